The real-name screen accepts any 18 characters as an ID number. Letters, a mistyped digit or an impossible birth date all go to the server, and the user gets no hint that the number is wrong. The form should check the number the way a resident ID number is defined: 17 digits, a real birth date that is not in the future, and a matching final check character (digit or X). It should say which part is wrong, stop non-ID characters and over-long input while typing, and treat a lowercase x the same as X. Already-verified records must still display exactly as stored.

Today `submit` trims both fields and, after the empty-name check, tests only `number.length() != 18`. The comment above the chain says this openly: any 18 characters pass. So "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a genuine number with one digit mistyped all reach `presenter.uploadIdentity`. The only prompt for a bad number is "身份证号码不正确", and it appears only when the length is off. A user who transposes two digits finds out, if at all, from the server after the images have been uploaded. That is slow and wasteful, because two cropped card photos travel with every attempt.

The 18-character number has a published structure, and every part of it can be checked on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". All of this is arithmetic on the string, so no new library is needed.

I want this in one private static method, `checkIdNumber`, that returns the prompt to show or null when the number passes. It runs the checks in order and stops at the first failure, the same way the `if` chain in `submit` already works. The length check keeps the existing text "身份证号码不正确", so that case reads as before. The new failures get their own prompts: "身份证号码前17位应为数字", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". A specific message tells the user where to look. `submit` calls the method once, before the chain. In place of the length branch, it shows the returned text through `Toasty.c` and moves focus to `etIdnumber`. The name check still comes first, and the image checks and the token guard stay as they are.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and call `getTimeInMillis`, which throws `IllegalArgumentException` for 19990230 or for day 31 in a 30-day month. Before that I reject months outside 1 to 12, days below 1 and years before 1900. The date must also not be after the current moment. Because `clear()` leaves the time at midnight, a child born today still passes. I considered `SimpleDateFormat` with `setLenient(false)`, but `Calendar` avoids parse exceptions and pattern strings for a value that is already known to be eight digits.

I also thought about checking the first two digits against the list of province codes. I am leaving that out. The set of valid leading codes includes special cases such as residence permits and newer foreign permanent-residence numbers, and a slightly wrong list would reject real people. The date and check-character tests use the same rules for all of these, so they are safe to apply.

Lowercase x needs a decision. Today "11010519491231002x" passes the length test and is sent as is. The check character is defined as an uppercase X. So `submit` now upper-cases the trimmed number with `Locale.ROOT` before validating and sending. A caller would notice this: the server now receives X where it used to receive x. That seems correct, and it means a number typed either way counts as the same number. `Locale.ROOT` keeps the conversion from depending on the device language.

Catching mistakes at submit time is only half the job. The field itself should also refuse what cannot belong in a number. While `realAuthState` is 0, `init` installs two input filters on `etIdnumber`. A small static `InputFilter` keeps ASCII digits and X, turns x into X and drops everything else, including spaces from a pasted number. It is followed by `InputFilter.LengthFilter` at 18. The character filter returns null when nothing needed changing, which tells the framework to accept the input as typed. I deliberately allow X anywhere rather than only in the last position. Working out the final position from `dstart` and `dend` during edits in the middle of the text is fiddly, and `checkIdNumber` already reports an X among the first 17 characters.

Live feedback completes this. A `TextWatcher` on the same field sets `etIdnumber.setError` to the result of `checkIdNumber` once the text reaches 18 characters, and clears the error at any other length. The user sees a wrong check digit as soon as the last character is typed, not after choosing two photos. `submit` still validates again on its own, because the error marker does not block the button.

The read-only mode needs care. Filters also apply to `setText`, and `fillData` calls `etIdnumber.setText(authData.getIdcard())` for verified users. If the stored value is ever masked or formatted with other characters, a filter would mangle it. So the filter and the watcher are installed only when `realAuthState == 0`. In the verified case, `tvClick` is already hidden and `submit` cannot run. When `AppPaths.userInfo` is null, `realAuthState` stays 0, the filters go in, and no record is loaded, so nothing conflicts. Setting the filters replaces any length limit the layout may declare on the field. Since the new limit is 18, that probably changes nothing in practice, but it is worth checking against the layout.

Here is a worked example. For "11010519491231002X" the present code sees 18 characters and sends it. Under the new code, the first 17 are digits, the date 19491231 is real and in the past, and the weighted sum is 167. 167 mod 11 is 2, which maps to X, so the number passes and is sent unchanged. Change the last character to "0" and the present code still sends it. The new code stops with "身份证号码校验位不正确" and focuses the field, and while typing the field already showed that error.

Now take "123456789012345678". Today it is accepted. Under the new code the digit test passes, but the date part is "78901234": year 7890, month 12, day 34. The non-lenient calendar rejects it, so the prompt is "身份证号码中的出生日期不正确". A 17-character input still gives "身份证号码不正确", exactly as now.

Several comments have to follow the behaviour. The explanation above the chain in `submit` no longer claims that only length is tested. The file header mentions that the number is checked before sending. The field note on `realAuthState` now also says that the value decides whether `init` restricts the ID input. The new constants hold the length, the weights, the check characters and the 1900 floor, each with a short comment in the file's existing style.

A test should pin down `checkIdNumber` directly. The cases are: the valid sample above; the same number with lowercase x after upper-casing; a wrong final digit; 17 and 19 characters; a letter within the first 17 characters; February 30; a date after today; a year of 1899; and today's date, which must pass. For the filter, a test should confirm that typing "x" yields "X", that spaces and hyphens disappear, and that a 20-character paste is cut to 18. Finally, a verified user's screen should still show the stored number exactly as it arrives from `loadAuthentication`.

@@ -1,5 +1,6 @@
 /*
- * Screen for real-name verification: the user enters a name and an 18-character ID number, picks
+ * Screen for real-name verification: the user enters a name and an 18-character resident ID
+ * number, which is checked for its digits, birth date and check character before sending, picks
  * cropped images of the two ID card sides, and submits them through UserPresenter. init reads
  * AppPaths.userInfo to choose the mode; when is_realauth is 1, the form is read-only and the
  * stored record is loaded and shown via fillData. Presenter results arrive in initBindingView, and
@@ -10,7 +11,11 @@
 package com.quavifen.yalegou.view.eModule.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -52,11 +59,46 @@
      */
     public static final int CHOOSE_ZHENG = 1000;
     public static final int CHOOSE_FAN = 1001;
+    /**
+     * Length of a GB 11643 ID number, the weights applied to its first 17 digits, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Keeps only ASCII digits and X in the ID number field, turning a lowercase x into X. Returning
+     * null accepts the typed text unchanged.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    kept.append(ch);
+                } else if (ch == 'X' || ch == 'x') {
+                    kept.append('X');
+                    changed |= ch == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     private UserPresenter presenter;
     private GetAuthentication.Data authData;
     /**
      * 1 when userInfo reports is_realauth as 1, otherwise 0, including when userInfo is null. It
-     * relaxes the image checks in submit and triggers the record load in init.
+     * relaxes the image checks in submit and triggers the record load in init; while it is 0, init
+     * also restricts and checks what is typed into the ID number field.
      */
     private int realAuthState;
     private LoadingDialog progressDialog;
@@ -130,15 +172,17 @@
 
     private void submit() {
         String name = etRealname.getText().toString().trim();
-        String number = etIdnumber.getText().toString().trim();
+        String number = etIdnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idError = checkIdNumber(number);
 
         // Checks run in order and stop at the first failure, each passing its prompt to Toasty.c.
-        // The ID check tests length only: any 18 characters after trimming pass, for example 17
-        // digits plus a trailing X. Images are required only when realAuthState is 0.
+        // The ID number is checked by checkIdNumber: length, 17 leading digits, a real birth date
+        // and the GB 11643 check character. Images are required only when realAuthState is 0.
         if (name.length() == 0) {
             Toasty.c(this, "请输入姓名").show();
-        } else if (number.length() != 18) {
-            Toasty.c(this, "身份证号码不正确").show();
+        } else if (idError != null) {
+            Toasty.c(this, idError).show();
+            etIdnumber.requestFocus();
         } else if (frontFile == null && realAuthState == 0) {
             Toasty.c(this, "请上传身份证正面").show();
         } else if (contraryFile == null && realAuthState == 0) {
@@ -148,6 +192,65 @@
             if (!MainActivity.mToken.isEmpty())
                 presenter.uploadIdentity(MainActivity.mToken, name, number, frontFile, contraryFile);
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number as a GB 11643 citizen identity number and returns the
+     * prompt to show, or null when it passes. Checks run in order: length 18, 17 leading ASCII
+     * digits, a real birth date in positions 7 to 14, and the check character in position 18.
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码不正确";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != computeCheckChar(number)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd string and accepts it only as a real calendar day from
+     * MIN_BIRTH_YEAR up to today. A non-lenient Calendar rejects days such as 19990230.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CHARS. The caller has
+     * already made sure those 17 characters are digits.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -175,6 +278,29 @@
                 llUploadFrontIdcard.setClickable(true);
                 llUploadContraryIdcard.setClickable(true);
             }
+        }
+
+        // Unverified users type the number themselves: only digits and X are kept, a lowercase x
+        // becomes X, input stops at 18 characters, and a complete number is checked on the spot.
+        // The read-only form is left alone so the stored number shows exactly as loaded.
+        if (realAuthState == 0) {
+            etIdnumber.setFilters(new InputFilter[]{ID_CHAR_FILTER,
+                    new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+            etIdnumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etIdnumber.setError(s.length() == ID_NUMBER_LENGTH
+                            ? checkIdNumber(s.toString()) : null);
+                }
+            });
         }
 
         // Only a verified user's stored record is fetched. Its result reaches initBindingView with
